FmTalk's default-argument constructor ignores the mask bits for its six int profile fields: user_id, user_profile_avatar and user_sex through user_unlike. A caller that flags one of them for its default still gets the passed value, often leftover garbage. Every flagged parameter should get its default, as the string fields already do.

The mask constructor is meant to work so that each set bit substitutes the default for the parameter at that position. That holds for id (bit 0), type through create_date (bits 1 to 6) and the string fields at bits 8, 10, 11, 16 and 17. The six int profile parameters are passed straight through, and the inline comment even says bits 7, 9 and 12 to 15 are never tested. So a caller that sets bit 7 to mean "use the default user_id" gets whatever it passed in that slot. With default-argument calls this is usually a placeholder such as 0 from the caller's side, but nothing guarantees that. getUser_id's javadoc states the same limitation as if it were intended.

The fix follows the pattern already used for type and diff_secs. Each of the six arguments becomes a mask test that yields 0 when its bit is set: 128 for user_id, 512 for user_profile_avatar, and 4096, 8192, 16384 and 32768 for user_sex, user_online, user_like and user_unlike. I use 0 rather than -1 because only id uses -1 as its sentinel. The other int defaults, type and diff_secs, are 0, and these counters and flags read naturally as 0 when absent. I leave the full constructor alone. It has no mask, and its int parameters are rightly stored unchecked.

Examples: mask 128 with user_id 42 now gives getUser_id() 42, and afterwards 0. Mask 4608 (4096|512) with user_sex 1 and user_profile_avatar 3 now keeps 1 and 3, and afterwards gives 0 for both. Mask 5 with id 9 and image_urls null still gives id -1 and image_urls "", because none of the new bits are involved. A call with mask 0 behaves exactly as before. Callers that use the full constructor or leave these bits clear see no difference.

Two comments become false and need mending. The inline explanation in the mask constructor should list bits 7, 9 and 12 to 15 among those that give 0. The javadoc on getUser_id should say it returns 0 when the default was substituted, mirroring the note on getId. A test should set each of the six bits on its own with a nonzero argument, assert that the matching getter returns 0, and check that the neighbouring fields are untouched.

@@ -94,12 +94,11 @@
         // Default-argument constructor: each set bit in mask substitutes the default for that parameter
         public FmTalk(int id, int type, String image_urls, String title, String desc, int diff_secs, String create_date, int user_id, String user_profile_image, int user_profile_avatar, String user_nickname, String user_motto, int user_sex, int user_online, int user_like, int user_unlike, String user_nation, String user_nation_name, int mask, DefaultConstructorMarker marker) {
             // Bit k of mask stands for parameter k counting from zero. Bit 0 gives id -1, bits 1
-            // to 6 give 0 or "" for type through create_date, and bits 8, 10, 11, 16 and 17 give
-            // "". Bits 7, 9 and 12 to 15 are never tested, so user_id, user_profile_avatar,
-            // user_sex, user_online, user_like and user_unlike always pass through. Example: mask
-            // 5 (1|4) with id 9 and image_urls null yields id -1 and image_urls "", so the full
-            // constructor's null check passes. A null string whose bit is clear still throws, and
-            // marker is never read.
+            // to 6 give 0 or "" for type through create_date, bits 7, 9 and 12 to 15 give 0 for
+            // user_id, user_profile_avatar and user_sex through user_unlike, and bits 8, 10, 11,
+            // 16 and 17 give "". Example: mask 5 (1|4) with id 9 and image_urls null yields id -1
+            // and image_urls "", so the full constructor's null check passes. A null string whose
+            // bit is clear still throws, and marker is never read.
             this(
                     (mask & 1) != 0 ? -1 : id,
                     (mask & 2) != 0 ? 0 : type,
@@ -107,15 +106,15 @@
                     (mask & 8) != 0 ? "" : title,
                     (mask & 16) != 0 ? "" : desc, (mask & 32) != 0 ? 0 : diff_secs,
                     (mask & 64) != 0 ? "" : create_date,
-                    user_id,
+                    (mask & 128) != 0 ? 0 : user_id,
                     (mask & 256) != 0 ? "" : user_profile_image,
-                    user_profile_avatar,
+                    (mask & 512) != 0 ? 0 : user_profile_avatar,
                     (mask & 1024) != 0 ? "" : user_nickname,
                     (mask & 2048) != 0 ? "" : user_motto,
-                    user_sex,
-                    user_online,
-                    user_like,
-                    user_unlike,
+                    (mask & 4096) != 0 ? 0 : user_sex,
+                    (mask & 8192) != 0 ? 0 : user_online,
+                    (mask & 16384) != 0 ? 0 : user_like,
+                    (mask & 32768) != 0 ? 0 : user_unlike,
                     (65536 & mask) != 0 ? "" : user_nation,
                     (mask & 131072) != 0 ? "" : user_nation_name);
         }
@@ -155,8 +154,7 @@
         }
 
         /**
-         * Neither constructor replaces user_id, so this always returns the value the caller
-         * passed.
+         * Returns 0 when the mask constructor substituted the default for user_id.
          */
         public final int getUser_id() {
             return this.user_id;
